Code that works with an edit history cannot find out whether a batch is open on it. Native code may refuse to begin a batch, and the caller is not told: later adds are simply recorded one by one. A caller also cannot tell how many records its batch holds, so it has to keep its own tally to decide between ending and cancelling.

Let callers ask a history whether it is batching, and how many records have been successfully added through it to the open batch, with zero when none is open. Both questions should fail on a disposed history like the other getters. Existing calls must behave as they do now.

The history object already knows whether it is batching. It keeps a private boolean that starts as false, and the add path reads it to choose between the ordinary native entry and the batch one. Nothing hands that knowledge to a caller, though. The state changes what add does, and the header says undo and redo throw while it is set, so it is part of how the object behaves from outside and should be readable from outside.

The sharpest case is a refused begin. batchBegin stores the native return value in the flag and finishes without returning anything. If native code answers false, the flag stays false, no exception is raised, and each following add goes through jni_Add. The caller believes it is building one batch while it is really writing separate entries. The comment there records this outcome for maintainers, but a caller has no means of noticing it.

A history can also be shared. MapControl holds an EditHistory in a field and has a public getEditHistory, so the code that receives a history is probably not always the code that opened a batch on it. Such code can only try an undo and deal with the exception. A plain question about the state is kinder than using a failure as the answer.

I consider making batchBegin return the boolean instead. That would cover the refusal, but only at the moment of the call and only for whoever makes it. It would also alter the signature of a public method, which already compiled callers link against. A getter answers at any time and leaves batchBegin as it is. I name it getIsBatching, because the class already writes boolean getters in the style of getCanUndo.

The second question is how full the batch is. Add returns a boolean per record, so today a caller must collect those results itself to learn whether anything went in. The object is in a better position to do this, since every batched add made through it passes one line, the jni_Add2 call. I hold that result in a local, raise a counter when it is true, and return the same value, so the caller of add receives exactly what native code reported.

Counting only successful adds matters. Take a batch that native code agreed to open, followed by three adds for which jni_Add2 returns true, false and true. Under the present lines the caller gets true, false, true and nothing else. Under the new lines it gets the same three values, and getBatchCount then gives 2. Counting attempts would give 3, which would mislead someone deciding whether the batch is worth ending.

Now take the refused begin, with two successful adds after it. At present both go through jni_Add and the object looks no different from one with an open batch. With the getters in place, getIsBatching gives false and getBatchCount gives 0, because the counter moves only in the batch branch. The adds themselves still take the ordinary route and return the same results. The caller can now stop before adding anything, which is the point of asking.

The counter has to go back to zero whenever the batch closes, and there are two ways to close one. I reset it in batchEnd and in batchCancel, in each case after the native call and beside the line that clears the flag. If the native call were to throw, both fields would keep their values together, so the flag and the count never disagree. Either method may be called with no batch open, and then the reset writes zero over zero.

I do not reset it in batchBegin as well. The field starts at zero, only a batched add raises it, and both closing methods clear it, so it is already zero whenever a new batch starts. A third reset would suggest a path that leaves a stale count behind, and there is none. I say so in the comment at that spot, next to the remark about refusal, so that nobody has to work it out again.

The limits of these answers belong in the documentation. Both fields live in the Java object, not in the native history, and createInstance can wrap a handle that already exists. Two wrappers around one handle would each know only their own calls. Likewise the count covers records passed to add on this object. Edits that a Recordset writes to the history by itself during a batch probably reach native code by another road and are not included; a caller who needs the overall number of entries still has getCount. I prefer a narrow number with a stated meaning to a broad one that I cannot vouch for from here.

For a disposed history I follow getCanUndo: if the handle is zero, throw IllegalStateException with the Handle_ObjectHasBeenDisposed message and the method's own name. Neither getter needs the handle for its answer, but returning a leftover flag from an object that no longer has a native history would be wrong. An object disposed in the middle of a batch could otherwise claim that the batch is still open. The check also keeps both methods consistent with the getter directly above them, and it needs no new message text.

A test should pin down the whole cycle. A fresh history reports false and 0. After a successful begin it reports true and 0, after each add that returns true the count rises by one, and after batchEnd it is back to false and 0. The same sequence should be run with batchCancel, and a second batch should start from 0 and not carry on from the first. An add outside any batch must leave the count at 0, and both getters must throw after dispose. The refused begin is worth covering too if the native side can be made to decline, since that is the case a caller cannot detect today.

@@ -2,7 +2,9 @@
  * Wraps a native edit history list used to undo and redo recordset edits. Each method checks that
  * the handle is nonzero and then forwards to EditHistoryNative. The batching flag is set by
  * batchBegin and cleared by batchEnd or batchCancel. While it is set, add uses the batch native
- * entry, and undo and redo throw, so a batch must be closed before undoing or redoing. The public
+ * entry, and undo and redo throw, so a batch must be closed before undoing or redoing.
+ * getIsBatching and getBatchCount let callers read that flag and the number of records that add
+ * has put into the open batch through this object. The public
  * constructor creates a native history that dispose can free; a wrapper built around an existing
  * handle makes dispose throw.
  */
@@ -49,6 +51,9 @@
     // 是否处于批量记录操作中
     private boolean batching = false;
 
+    // 当前批量操作中通过 add 成功添加的记录数，不处于批量操作中时为 0
+    private int batchCount = 0;
+
     /**
      * Creates a new native history and passes true to setHandle, so this object is the one that
      * frees it in dispose.
@@ -186,6 +191,52 @@
 
         } else {
             return EditHistoryNative.jni_GetCanUndo(this.getHandle());
+        }
+    }
+
+    /**
+    *
+    * <p>
+    * 当前是否处于批量记录操作中。
+    * </p>
+    * <p>
+    * 调用 batchBegin 后，可以通过该方法判断批量记录操作是否真正开始。
+    * 该状态只反映通过当前对象进行的 batchBegin、batchEnd 和 batchCancel 调用。
+    * </p>
+    * @return 处于批量记录操作中则为true，否则为false。
+    */
+    public boolean getIsBatching() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    "getIsBatching()", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+
+        } else {
+            return this.batching;
+        }
+    }
+
+    /**
+    *
+    * <p>
+    * 返回当前批量记录操作中已成功添加的记录数量。
+    * </p>
+    * <p>
+    * 只统计通过当前对象的 add 方法成功添加的记录，不包括以其他方式写入的历史记录。
+    * 调用 batchEnd 或 batchCancel 后该数量归零。
+    * </p>
+    * @return 当前批量记录操作中已成功添加的记录数量；不处于批量记录操作中时返回 0。
+    */
+    public int getBatchCount() {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString(
+                    "getBatchCount()", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+
+        } else {
+            return this.batchCount;
         }
     }
 
@@ -254,7 +305,13 @@
             if (!this.batching) {
                 return EditHistoryNative.jni_Add(this.getHandle(), editTypeValue, recordsetHandle, isCurrentOnly);
             } else {
-                return EditHistoryNative.jni_Add2(this.getHandle(), editTypeValue, recordsetHandle, isCurrentOnly);
+                boolean result = EditHistoryNative.jni_Add2(this.getHandle(), editTypeValue, recordsetHandle,
+                        isCurrentOnly);
+                // Only records that native code accepted count towards the open batch.
+                if (result) {
+                    this.batchCount++;
+                }
+                return result;
             }
         }
     }
@@ -460,7 +517,8 @@
             throw new IllegalStateException(message);
         } else {
             // The flag takes the native return value. If native code refuses to begin a batch,
-            // batching stays false and add keeps using jni_Add.
+            // batching stays false and add keeps using jni_Add. A caller sees the refusal through
+            // getIsBatching. The count is already 0 here, since batchEnd and batchCancel reset it.
             this.batching = EditHistoryNative.jni_BatchBegin(this.getHandle());
         }
     }
@@ -481,6 +539,7 @@
             // Does not require an open batch. Outside a batch it still calls native code, and it
             // then leaves the flag false.
             EditHistoryNative.jni_BatchEnd(this.getHandle());
+            this.batchCount = 0;
             this.batching = false;
         }
     }
@@ -500,6 +559,7 @@
         } else {
             // Like batchEnd, it clears the flag whether or not a batch was open.
             EditHistoryNative.jni_BatchCancel(this.getHandle());
+            this.batchCount = 0;
             this.batching = false;
         }
     }
